In the service-not-open grid, an entry that is switched off only gets a disabled image. The grid still treats its cell as tappable, just like an open one. A screen should be able to ask that switched-off entries ignore taps and show no press feedback, so users are not led into services they cannot use. Screens that do not ask for this must behave as they do today.

The flag on an entry, `enabale`, reaches the cell through `viewHolder.ivHomeItem.setEnabled(iconInfo.enabale)`, and that only affects the image view. Whether a grid cell takes a tap is not decided there. The grid asks the adapter through `isEnabled(int)`, and `BaseAdapter` answers true for every position. So a switched-off entry looks disabled in its icon, while the cell around it still presses and fires the item click listener like any other.

The right place for the answer is therefore the adapter's own `isEnabled`, backed by the same flag the image already follows. Disabling the inflated cell view in `getView` is the other obvious route, but it works at the wrong level: the grid consults the adapter when a touch lands, and a disabled child would mainly change how the cell is drawn. Leaving each screen to check the flag in its click listener would stop the action but not the press highlight, and every screen would have to repeat it.

I don't want to turn this on for everyone. Some screen probably relies on taps on switched-off entries, for instance to explain that a service is not open yet, and those taps would silently vanish. So the choice becomes a third constructor argument, `disabledItemsClickable`, and the two-argument constructor passes true. I prefer a constructor argument to a setter because the choice belongs to the screen and then stays fixed for the adapter's life, like the context and the list.

Take a list of two entries, the first with `enabale` true and the second with it false. Today `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. With the two-argument constructor all three answers stay the same, and because of the short circuit the list is not even read. With false as the third argument, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. The last one has to change too, since a true there promises that every position can be clicked, which would contradict `isEnabled`. I return the option itself instead of scanning the list: answering false when every entry happens to be on is safe, because the per-position answer still governs.

The flag is read from the entry at the moment of the question, so an entry switched on later takes taps again without the adapter being rebuilt, though its icon still needs a refresh. A test should pin down both constructors against a mixed list, plus an entry whose flag flips after construction. Selecting a cell with a keyboard or d-pad may follow a different path in the grid than touch does, so that is worth checking on a device before a screen depends on it.

@@ -25,10 +25,23 @@
 public class HomeGridServiceNotOpenAdapter extends BaseAdapter {
     private Context context;
     private List<IconInfo> iconInfos;
+    private final boolean disabledItemsClickable;
 
+    /**
+     * Creates an adapter whose cells all take clicks, whatever the flag of their entry.
+     */
     public HomeGridServiceNotOpenAdapter(Context context, List<IconInfo> iconInfos) {
+        this(context, iconInfos, true);
+    }
+
+    /**
+     * @param disabledItemsClickable false to make the grid ignore taps on entries whose flag is off
+     */
+    public HomeGridServiceNotOpenAdapter(Context context, List<IconInfo> iconInfos,
+                                         boolean disabledItemsClickable) {
         this.context = context;
         this.iconInfos = iconInfos;
+        this.disabledItemsClickable = disabledItemsClickable;
     }
 
     @Override
@@ -66,6 +79,22 @@
         return view;
     }
 
+    /**
+     * Must not promise that every cell is clickable once entries may be blocked by their flag.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemsClickable;
+    }
+
+    /**
+     * Tells the grid whether the cell takes clicks and shows press feedback.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItemsClickable || iconInfos.get(position).enabale;
+    }
+
 
     /**
      * Binds the icon and title of one cell through ButterKnife.inject in its constructor.
